The device picker popup grows with the number of devices. With a family account holding many devices, the list can fill the whole screen, and the row for the device that is currently selected may start out of sight. Screens that show this picker need a way to say how many rows may be visible at once. Beyond that limit the list should scroll inside the popup and open positioned on the current device. Screens that set no limit must look and behave exactly as they do today.

Today the constructor sets the window to the display width and gives it a height of LayoutParams.WRAP_CONTENT. It then puts a devicesAdapter on the ListView found as R.id.lv_device, and does nothing else to the list. So the popup is as tall as its content allows. The screen height is read into a local h, but h is never used. Nothing limits the list height, and nothing moves the list to the checked row. When showPopupWindow runs, the ListView starts at position 0 whatever deviceid is. With a long list, the highlighted device can be far below the fold, and the popup can cover the whole screen.

I want an opt-in limit on the number of visible rows. Once the list is longer than the limit, it should be exactly that many rows tall and scroll. On opening, it should land on the current device. The three fragments that use the popup build it through the constructor and call showPopupWindow right away. So the new behaviour has to come from a setter called between those two steps. If the setter is not called, nothing changes: no layout params are touched and no selection is set.

The first choice is where to apply the height. Fixing the PopupWindow height with setHeight would be the most obvious move, since the constructor already calls setHeight. But the window's content is the whole inflated popuview_devices layout. That layout probably holds more than the ListView, so a window height worked out from the rows alone would clip the rest. Changing the ListView's own layout params leaves the window on WRAP_CONTENT, and the window then wraps around a list of fixed height. That is the better fit.

So the ListView and the adapter become fields. In the constructor, I record the list's original layout height from its params, falling back to WRAP_CONTENT if it has no params. When the limit is later lifted, the list goes back to whatever the XML asked for, instead of a height I guess.

To find the height, I measure real rows rather than assume a fixed row size. The adapter's getView, called with a null convertView, inflates item_devices just as the ListView would. Each row is measured with an EXACTLY spec at the screen width, which is also the popup width, and an UNSPECIFIED height. The measured heights are added up, then getDividerHeight times (count − 1) is added for the dividers between rows. The result is capped at the screen height, and that is where the formerly unused h is finally put to work, stored as screenHeight. Padding on the list would make the true row width slightly smaller than the screen width. That only matters if a device name wraps, which for short names it probably does not.

Calling getView outside the ListView also attaches click listeners to throwaway row views. These rows are never attached to a window, so those listeners can never fire.

The limit applies only when maxVisibleItems is positive and devices.size() is strictly greater than it. With exactly as many devices as the limit, the list keeps its default height, because the natural height already fits. An empty list never reaches the measuring loop, so getView is never asked for a missing position. Since the limit is at least 1 whenever measuring happens, count − 1 is never negative. A limit of 0 or below restores the recorded default height. That makes the setter reversible on the same instance.

For the initial scroll, I find the first position whose getDeviceid equals deviceid. This is the same test getView uses to check the toggle, so the row scrolled to is the row shown as selected. If deviceid is null or matches nothing, the position is −1 and no selection is made. I call lv_device.setSelection only in the showing branch of showPopupWindow, and only when a limit is set. Without a limit the list opens at the top as before. The dismissing branch of the toggle stays as it is.

Take twelve devices, rows that measure 48 px, and a 1 px divider, with deviceid matching the tenth entry at position 9. Under the present lines, a list that wraps its content is 12 × 48 + 11 = 587 px tall and opens showing position 0. The checked row is somewhere near the bottom, possibly off screen. After setMaxVisibleItems(5), the list is 5 × 48 + 4 = 244 px tall, scrolls, and opens with position 9 brought into view.

With three devices and the same limit, size 3 is not greater than 5. The list keeps its default height and opens at position 0, exactly as now.

No caller has to change. The constructor signature, OnHealthDevicesListener, and showPopupWindow keep their current meaning. The new setter is simply there for screens that want it. The class header comment describes what the constructor and showPopupWindow do, so I extend it with one sentence about the optional limit. I add a doc comment on the setter so that it is clear the call belongs before showPopupWindow. The only new import is View.MeasureSpec, next to the existing OnTouchListener import. Math.min comes from the standard library.

A test should check several things. With no limit set, the list's layout height equals the value it had after inflation. With a limit smaller than the device count, the list height equals the sum of that many measured rows plus the dividers, capped at the screen height. A limit equal to or above the count leaves the default height. A later limit of 0 restores the default. After showPopupWindow with a limit, the selected item position equals the index of the device whose id matches deviceid. With a null deviceid, no selection is made.

@@ -5,6 +5,8 @@
  * reads the shared devices list and deviceid fields. Tapping a row or its toggle passes that row's
  * position to the listener and then closes the popup. Touching the content view also closes it,
  * and showPopupWindow shows the popup when it is hidden and dismisses it when it is showing.
+ * An optional row limit caps the list height, so a longer list scrolls and opens at the row of
+ * the current device; without a limit the list keeps the height from its layout.
  */
 package com.eltevio.ibama_children.widget.popupview;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -32,6 +35,15 @@
     private View conentView;
     private OnHealthDevicesListener  healthlistener;
     private String deviceid;
+    private ListView lv_device;
+    private devicesAdapter adapter;
+    private int screenWidth;
+    private int screenHeight;
+    private int defaultListHeight;
+    /**
+     * Most rows shown at once; 0 or less means the list keeps the height from its layout.
+     */
+    private int maxVisibleItems = 0;
 
     /**
      * The adapter reads this list directly, so its size is the row count and each position passed
@@ -59,14 +71,19 @@
 	conentView = context.getLayoutInflater().inflate(R.layout.popuview_devices, null ,false);
 	int w = context.getWindowManager().getDefaultDisplay().getWidth();
 	int h = context.getWindowManager().getDefaultDisplay().getHeight();
+	screenWidth = w;
+	screenHeight = h;
 	this.setContentView(conentView);
 	this.setWidth(w);
 	this.setHeight(LayoutParams.WRAP_CONTENT);
 	// Focusable together with outside-touchable lets a touch outside the window dismiss it.
 	this.setFocusable(true);
 	this.setOutsideTouchable(true);
-	ListView lv_device= (ListView) conentView.findViewById(R.id.lv_device);
-	lv_device.setAdapter(new devicesAdapter());
+	lv_device = (ListView) conentView.findViewById(R.id.lv_device);
+	adapter = new devicesAdapter();
+	lv_device.setAdapter(adapter);
+	LayoutParams listParams = lv_device.getLayoutParams();
+	defaultListHeight = listParams != null ? listParams.height : LayoutParams.WRAP_CONTENT;
 	// Returning true consumes the touch after closing, so nothing further handles it.
 	conentView.setOnTouchListener(new OnTouchListener() {
 	
@@ -81,11 +98,66 @@
 	dismiss();
     }
     /**
+     * Limits the list to the given number of rows; a longer list scrolls inside the popup and
+     * opens at the current device. A count of 0 or less removes the limit. Call it before
+     * showPopupWindow.
+     */
+    public void setMaxVisibleItems(int count) {
+	maxVisibleItems = count;
+	updateListHeight();
+    }
+    private void updateListHeight() {
+	int height = defaultListHeight;
+	if (maxVisibleItems > 0 && devices.size() > maxVisibleItems) {
+	    height = measureRowsHeight(maxVisibleItems);
+	}
+	LayoutParams params = lv_device.getLayoutParams();
+	if (params == null) {
+	    params = new LayoutParams(LayoutParams.MATCH_PARENT, height);
+	} else {
+	    params.height = height;
+	}
+	lv_device.setLayoutParams(params);
+    }
+    /**
+     * Sums the heights of the first count rows and the dividers between them, never more than the
+     * screen height.
+     */
+    private int measureRowsHeight(int count) {
+	int widthSpec = MeasureSpec.makeMeasureSpec(screenWidth, MeasureSpec.EXACTLY);
+	int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+	int total = 0;
+	for (int i = 0; i < count; i++) {
+	    View row = adapter.getView(i, null, lv_device);
+	    row.measure(widthSpec, heightSpec);
+	    total += row.getMeasuredHeight();
+	}
+	total += lv_device.getDividerHeight() * (count - 1);
+	return Math.min(total, screenHeight);
+    }
+    private int selectedPosition() {
+	if (deviceid == null) {
+	    return -1;
+	}
+	for (int i = 0; i < devices.size(); i++) {
+	    if (deviceid.equals(devices.get(i).getDeviceid())) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+    /**
      * Acts as a toggle: calling it a second time on the same instance hides the popup instead of
-     * showing it again.
+     * showing it again. With a row limit set, the list opens at the current device.
      */
     public void showPopupWindow(View parent) {
 	if (!this.isShowing()) {
+	    if (maxVisibleItems > 0) {
+		int selected = selectedPosition();
+		if (selected >= 0) {
+		    lv_device.setSelection(selected);
+		}
+	    }
 	    this.showAtLocation(parent, Gravity.CENTER, 0, 0);
 	} else {
 	    this.dismiss();
